The supported-cards page always previews exactly two cards before the collapsible "more cards" block when the open rule applies. That number is buried in the layout code. A caller that wants a shorter or longer preview, for example one card on a small screen or three for a short list, has no way to ask for it. The page should let whoever creates it choose how many cards stay visible in the first block. A negative count should be rejected. Creating the page as today must keep showing two cards.

Today buildCardContent splits mPayInfo.resultCards into two blocks. It starts with a local rows set to 2 and lowers it to the card count when there are fewer cards. It builds the first block from rows 0 up to rows, and the second block from rows up to the array length. Only the second block collapses. It starts GONE when isRuleOpen() holds, and a tap on the content area toggles it. The preview size is a literal buried in a method the class overrides, so nothing outside the class can influence it.

The cause is that the split point is decided inside the layout pass instead of being a property of the page. The page is a final class and callers only construct it. BaseView creates it as new CardRulesView(context). A different preview size therefore needs a way in at construction time, and the single-argument constructor has to keep producing the two-card preview exactly as now.

I am choosing a second constructor that takes the preview count, rather than a setter. The reason is build order. The existing constructor calls super(context) and then setStyle(2). The page's own listeners are field initializers, and buildContent wires agreeListener into the agree button. That pattern only works if the content is built after those initializers run, most probably when setStyle is called or later. A setter called by the creator after construction could come too late if setStyle already triggers the build. A constructor argument can be stored between super(context) and setStyle(2), so it is in place before any build that setStyle might start. This still has to be checked against BaseView: if its own constructor ever called buildCardContent, the field would read as 0 there. But the agree listener would then be null too, so that case is probably already ruled out.

The old constructor becomes a delegation, this(context, DEFAULT_PREVIEW_CARDS). The new public constant is 2. The BaseView call keeps compiling and keeps getting a two-card preview. The count is stored in a final field, previewCardCount. A public getter, getPreviewCardCount(), exposes it so whoever builds the page, or a test, can read back what the page will use.

Validation is next. A negative preview has no meaning, and Math.min would pass it straight to CardListHelper.buildCardRows as a negative start or stop. So the new constructor throws IllegalArgumentException for values below zero, and the message includes the value. Java does not let me check before super(context), so the check runs right after it. I prefer failing loudly to silently clamping, because a negative count is a programming error in the caller and not a data condition.

Zero is allowed, and it is a meaningful choice. With zero the first block holds only the title and the divider. All cards move into the second block, which starts hidden when the rule is open, so the MoreCardsView row alone invites the user to expand. When the rule is closed the second block is never hidden, so zero just moves every card below the divider into one visible list.

Large values need no special handling. A small private helper, firstBlockCardCount, returns the smaller of previewCardCount and cardArray.length(). That replaces the if-based capping. Any count at or above the card total puts every card into the first block and leaves the second block empty. The existing comment already covers that case: start equals stop, so the block has no rows. Keeping the capping in one named method also keeps the split rule readable where the header comment and the block comments describe it.

I am leaving the rest of the page alone. isRuleOpen(), the toggle listener on contentLayout, the MoreCardsView construction, buildContent with its buttons, onResponse and handleBack do not depend on the preview size. VisibilityToggleListener still receives the second block's layout and still calls owner.isRuleOpen(), so its contract is unchanged. Nothing here touches mPayInfo or any request, so nothing a server relies on changes.

The comments need care, because several of them state the number two as fact. The file header says buildCardContent shows "the first two entries", and that must now say the count is two unless the page is built with another one. The comment above rows gives worked examples with 5 and 1 cards, and it must name the preview count as the bound. The Chinese label over the first rows says the first two cards and becomes a generic "first few cards". The comment on the collapsible block should say that block holds everything after the preview.

Take five cards with the rule open. Under the present code rows is 2, the first block shows cards 0 and 1, and cards 2 to 4 start hidden. With new CardRulesView(context) the helper returns min(2, 5), which is 2, so the result is identical. With new CardRulesView(context, 3) the first block shows cards 0 to 2 and only cards 3 and 4 start hidden.

Take one card with a preview of 3. The present code cannot express this, and with its fixed 2 it gives rows of 1. The new code gives min(3, 1), which is 1. So card 0 sits in the first block and the second block is built from 1 to 1 and is empty, the same shape as today for a single card. With a preview of 0 and five cards, rows is 0. The first block holds the title and divider only, and all five cards sit in the hidden second block.

A test should pin down several things. The single-argument constructor reports 2 from getPreviewCardCount(). The two-argument constructor reports what it was given, including 0. A negative argument throws IllegalArgumentException. It is also worth checking, with a stubbed resultCards of five entries, that the first block gets min(preview, 5) rows and the second block gets the remainder. Previews of 0, 2, 3 and 7 would cover the capped and uncapped paths.

Callers that do nothing new see nothing new. The constant and the getter are additions, the old constructor's signature is intact, and its behavior matches the hard-coded value it replaces. The only caller-visible differences are the new constructor, the public constant and getter, the exception the constructor raises for negative counts, and the chance to pick a different split point.

@@ -1,6 +1,7 @@
 /*
- * Supported-cards page. buildCardContent shows a title, a divider, the first two entries of
- * mPayInfo.resultCards, a second block with the rest and a MoreCardsView, and buildContent adds
+ * Supported-cards page. buildCardContent shows a title, a divider, the first entries of
+ * mPayInfo.resultCards (two, unless the page is constructed with another preview count), a
+ * second block with the rest and a MoreCardsView, and buildContent adds
  * the temporary-pay text and the bottom buttons. isRuleOpen, read from openUpgradeFlag, drives
  * both: when it holds, the extra cards start hidden, a tap on the content toggles them, the text
  * is visible, and a second button requests the open rules. The agree button and the back key both
@@ -43,6 +44,15 @@
     private OnClickListener agreeListener = new CardRulesAgreeListener(CardRulesView.this);
     private OnClickListener openRulesListener = new CardRulesPayListener(CardRulesView.this);
 
+    /** 默认在第一块中显示的银行卡数量. */
+    public static final int DEFAULT_PREVIEW_CARDS = 2;
+
+    /**
+     * 第一块中显示的银行卡数量. Cards after this many go into the second block, which starts
+     * hidden when the rule is open. Fixed at construction so it is set before the page builds.
+     */
+    private final int previewCardCount;
+
     /**
 	 * Constructor.
 	 *
@@ -50,8 +60,36 @@
 	 *            the context
 	 */
 	public CardRulesView(Context context) {
+		this(context, DEFAULT_PREVIEW_CARDS);
+	}
+
+	/**
+	 * Constructor with a custom preview size.
+	 *
+	 * @param context
+	 *            the context
+	 * @param previewCards
+	 *            the number of cards shown in the first block; 0 moves every card into the
+	 *            second block
+	 * @throws IllegalArgumentException
+	 *             if previewCards is negative
+	 */
+	public CardRulesView(Context context, int previewCards) {
 		super(context);
+		if (previewCards < 0) {
+			throw new IllegalArgumentException("previewCards must not be negative: " + previewCards);
+		}
+		previewCardCount = previewCards;
 		setStyle(2);
+	}
+
+	/**
+	 * 第一块中显示的银行卡数量.
+	 *
+	 * @return the preview count given at construction, {@link #DEFAULT_PREVIEW_CARDS} by default
+	 */
+	public final int getPreviewCardCount() {
+	    return previewCardCount;
 	}
 
 	/**
@@ -65,6 +103,14 @@
 	    }
 	    return false;
     }
+
+	/**
+	 * Number of cards placed in the first block: the preview count, capped at the number of
+	 * cards so the second block is simply empty when there is nothing more to show.
+	 */
+	private int firstBlockCardCount(JSONArray cardArray) {
+	    return Math.min(previewCardCount, cardArray.length());
+	}
 
 	/**
      * 标记支付结果为成功并结束页面.
@@ -119,14 +165,12 @@
         mainLayout.addView(layout, params);
 
         JSONArray cardArray = mPayInfo.resultCards;
-        // rows is min(2, card count). With 5 cards, rows 0-1 go here and rows 2-4 go in the second
-        // block; with 1 card, one row goes here and the second block is empty because start equals
-        // stop.
-        int rows = 2;
-        if (cardArray.length() < rows) {
-            rows = cardArray.length();
-        }
-        // 前两张卡
+        // rows is min(previewCardCount, card count), two by default. With 5 cards and the default,
+        // rows 0-1 go here and rows 2-4 go in the second block; with 1 card, one row goes here and
+        // the second block is empty because start equals stop. A preview count of 0 leaves only the
+        // title and divider here and moves every card into the second block.
+        int rows = firstBlockCardCount(cardArray);
+        // 前几张卡
         layout = CardListHelper.buildCardRows(context, cardArray, 0, rows);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mainLayout.addView(layout, params);
@@ -136,8 +180,8 @@
         // 其余卡列表
         layout = CardListHelper.buildCardRows(context, cardArray, rows, cardArray.length());
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only this second block can collapse. It starts GONE when the rule is open and stays
-        // shown otherwise.
+        // Only this second block, holding every card after the preview, can collapse. It starts
+        // GONE when the rule is open and stays shown otherwise.
         contentLayout.addView(layout, params);
         if (isRuleOpen()) {
             layout.setVisibility(View.GONE);
